Some saved posts with a link preview show the wrong subtitle. If the preview has a title or image but no finalUrl, bind leaves tvSubTitle untouched, so a recycled row keeps the previous post's text. The same happens when a post with text content has a groupType other than 0 or 1, even if finalUrl is present.

Every bind should set a subtitle that belongs to its own post: the link whenever finalUrl is present, whatever the groupType, and otherwise the post label with the author's or group's name. All other subtitles must read as they do today, and the wording rules should no longer be repeated in every branch.

The subtitle of a saved post is written to tvSubTitle from several nested branches of bind, and each branch decides for itself what to write. Most of them end in an assignment on every path. The two branches that handle a link preview do not, and that is where a row can end up showing text from another post.

In the branch for a post with text content, the link subtitle is assigned only if groupType is 0 or 1 and finalUrl is not empty. After that, a second check replaces the subtitle with the post label, but only if canonicalUrl, description, finalUrl, image and title are all empty. Two kinds of post fall between these conditions. One has a preview without finalUrl but with some other field filled. The other has a finalUrl but a groupType other than 0 or 1.

In the branch without text content, both sides of the groupType test write the same link text, and both are guarded by the same check on finalUrl. There is no fallback at all here, so a preview with an empty finalUrl never assigns tvSubTitle, whatever its groupType.

A missing assignment matters because this is a RecyclerView adapter. A holder that is bound again keeps whatever its views held before, so the result of skipping the assignment is usually another post's subtitle and not a blank one. The code already knows this risk: where there is no content, media or preview, it sets tvName to an empty string precisely so that a recycled row does not keep the previous post's text. The link subtitle needs the same care.

Take a post with the content "Xem bài này", groupType 1, the group name "Lớp 5A", and a preview whose only filled field is the title "Tin tức". Suppose its holder last showed "Bài viết • 3 Ảnh • Lớp 4B". Today the finalUrl guard fails, and the check on five empty fields fails as well because title is filled. The row therefore still reads "Bài viết • 3 Ảnh • Lớp 4B", which is the wrong group and a photo count the post does not have. With the new rule, the empty finalUrl leads to the post label, and the row reads "Bài viết • Lớp 5A".

As a second example, take a post with content, groupType 2 and a preview with a filled finalUrl. Today neither groupType comparison matches, and the five-field check is false because finalUrl is filled, so the old text stays again. With the new rule the row shows "Liên kết: " followed by that finalUrl. The branch without content already shows the link for any groupType, so this makes the two branches agree.

The rule I want is short: if finalUrl is filled, show the link, and otherwise show the post label with the owner's name. It also makes the five-field check unnecessary. When all five fields are empty, finalUrl is empty too, so the fallback gives exactly the label that the check gives today. When finalUrl is filled, the check could never have been true. Only the cases that used to assign nothing get a different result.

The smallest repair would be to add the missing else parts where they are needed. I decide against it because the choice between byUser.name and byGroup.name is already spelled out in five places here, and this repair would add still more copies. That repetition is what hides the gaps: each branch looks complete until its conditions are compared with those of its neighbours. Another simple option is to clear tvSubTitle at the start, but that only exchanges a wrong subtitle for an empty one, although the owner's name is available.

So I put the wording into two private functions in the adapter. postSubtitle builds "Bài viết • " plus the owner's name, taking the author's name for groupType 0 and the group's name for any other value. linkSubtitle applies the finalUrl rule and falls back to postSubtitle. Both return a String on every path, so a branch that assigns their result cannot forget a case. They stay private because the wording is this adapter's own business.

The one variant of the label is the post that has both content and media, which puts the photo count before the owner's name. I cover it with a detail parameter that is empty by default, so three media in the group "Lớp 5A" still give "Bài viết • 3 Ảnh • Lớp 5A". The text is still built by plain concatenation, so a '%' in a name is shown as it is, and I move the comment about this to the function where the concatenation now happens.

Some details deserve attention. The owner's name is still read only from the side that groupType selects, so a post from a group does not touch byUser in order to build its label. A null name, if the model allows one, is concatenated just as it is today. When finalUrl is filled, linkSubtitle no longer reads byGroup, which is harmless because the link text never depended on it. I use the same MISACommon.isNullOrEmpty check on finalUrl as the present code, so what counts as empty does not shift.

I leave the title logic alone. Replacing the title with the page title when the content equals finalUrl, and falling back to finalUrl when a post without content has no page title, are separate rules. The visibility calls on tvSubTitle also stay where they are, since the problem is the text and not whether the view is shown. The header comment should state the new guarantee, because it is what the next person to touch bind has to preserve.

Nothing changes for users of the class. SavePostActivity implements SavedPostListener and registers SavedPostAdapter(this) for NewFeedRespone, and neither the constructor nor the listener interface is affected. The only difference anyone can notice is the subtitle in rows that previously kept an old one.

A test should bind the same holder twice, because a single bind cannot show stale text. The first bind uses a post with media, and the second uses a preview without finalUrl, once with content and once without, expecting the post label each time. A further case uses content with groupType 2 and a filled finalUrl, expecting the link. It is also worth pinning the unchanged results: the label for groupType 0 and for a group, the label with the photo count, the link for groupType 0 and 1, and the label for a preview in which all five fields are empty.

@@ -3,7 +3,8 @@
  * tvSubTitle, a saved date and an avatar. The text chosen depends on whether the post has text
  * content, attached media, or a previewLinkInfo JSON string, which Gson parses into
  * PreviewLinkInfoThumbnail. A groupType of 0 uses the author's name and avatar, and other values
- * use the group's. bind stores the item in the holder before anything else, because loadAvatar
+ * use the group's. Every bind writes the subtitle, and a preview without a finalUrl gets the post
+ * label there instead of a link. bind stores the item in the holder first, because loadAvatar
  * reads it from there. Taps on the row and on llMore go to SavedPostListener, and the more tap
  * also carries the adapter position.
  */
@@ -55,15 +56,8 @@
             // For example, 3 media on a post with groupType 0 gives "Bài viết • 3 Ảnh • " followed
             // by the author's name. Any other groupType puts the group's name in its place.
             if (item.media != null && !item.media.isNullOrEmpty()) {
-                if (item.byGroup.groupType == 0) {
-                    // The string is concatenated and set directly, so a '%' inside a user or
-                    // group name is shown as it is.
-                    holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
-                            ("Bài viết • " + item.media.size + " Ảnh • " + item.byUser.name)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
-                            ("Bài viết • " + item.media.size + " Ảnh • " + item.byGroup.name)
-                }
+                holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
+                        postSubtitle(item, item.media.size.toString() + " Ảnh • ")
                 holder.itemView.findViewById<TextView>(R.id.tvSubTitle).visibility = View.VISIBLE
             } else {
                 if (!TextUtils.isEmpty(item.previewLinkInfo)) {
@@ -81,44 +75,12 @@
                         holder.itemView.findViewById<TextView>(R.id.tvName).text =
                                 previewLinkInfoThumbnail.title
                     }
-                    // groupType 0 and groupType 1 both produce "Liên kết: " plus finalUrl. Other
-                    // groupType values set no link subtitle in this step.
-                    if (item.byGroup.groupType == 0) {
-                        if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.finalUrl))
-                            holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = "Liên kết: ${previewLinkInfoThumbnail.finalUrl}"
-                    } else {
-                        if (item.byGroup.groupType == 1) {
-                            if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.finalUrl))
-                                holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = "Liên kết: ${previewLinkInfoThumbnail.finalUrl}"
-                        }
-                    }
-                    // If all five preview fields are empty, the preview carries nothing to show,
-                    // so the subtitle falls back to the post label with the author or group name.
-                    // This replaces any link subtitle set above.
-                    if (MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.canonicalUrl) && MISACommon.isNullOrEmpty(
-                                previewLinkInfoThumbnail.description
-                        ) && MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.finalUrl) && MISACommon.isNullOrEmpty(
-                            previewLinkInfoThumbnail.image
-                    ) && MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.title)
-                    ) {
-                        if (item.byGroup.groupType == 0) {
-                            holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
-                                    ("Bài viết • " + item.byUser.name)
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
-                                    ("Bài viết • " + item.byGroup.name)
-                        }
-                    }
+                    holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
+                            linkSubtitle(item, previewLinkInfoThumbnail)
                 } else {
                     // Text with no media and no preview gets only the post label and the owner's
                     // name.
-                    if (item.byGroup.groupType == 0) {
-                        holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
-                                ("Bài viết • " + item.byUser.name)
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
-                                ("Bài viết • " + item.byGroup.name)
-                    }
+                    holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = postSubtitle(item)
                 }
             }
         } else {
@@ -126,13 +88,7 @@
             // Ảnh".
             if (item.media != null && !item.media.isNullOrEmpty()) {
                 holder.itemView.findViewById<TextView>(R.id.tvName).text = item.media.size.toString() + " Ảnh"
-                if (item.byGroup.groupType == 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
-                            ("Bài viết • " + item.byUser.name)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
-                            ("Bài viết • " + item.byGroup.name)
-                }
+                holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = postSubtitle(item)
             } else {
                 if (!TextUtils.isEmpty(item.previewLinkInfo)) {
                     holder.itemView.findViewById<TextView>(R.id.tvSubTitle).visibility = View.VISIBLE
@@ -149,27 +105,13 @@
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.tvName).text = previewLinkInfoThumbnail.finalUrl
                     }
-                    // Both branches write the same link subtitle, so groupType has no effect here.
-                    if (item.byGroup.groupType == 0) {
-                        if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.finalUrl))
-                            holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = "Liên kết: ${previewLinkInfoThumbnail.finalUrl}"
-
-                    } else {
-                        if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.finalUrl))
-                            holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = "Liên kết: ${previewLinkInfoThumbnail.finalUrl}"
-
-                    }
+                    holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
+                            linkSubtitle(item, previewLinkInfoThumbnail)
                 } else {
                     // The title is cleared so that a recycled row does not keep the previous
                     // post's text.
                     holder.itemView.findViewById<TextView>(R.id.tvName).text = ""
-                    if (item.byGroup.groupType == 0) {
-                        holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
-                                ("Bài viết • " + item.byUser.name)
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
-                                ("Bài viết • " + item.byGroup.name)
-                    }
+                    holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = postSubtitle(item)
                 }
             }
         }
@@ -190,6 +132,32 @@
             onItemClick(it, item)
         }
 
+    }
+
+    /**
+     * The post label, then detail, then the owner's name: the author's for groupType 0 and the
+     * group's for any other value.
+     */
+    private fun postSubtitle(item: NewFeedRespone, detail: String = ""): String {
+        val ownerName = if (item.byGroup.groupType == 0) {
+            item.byUser.name
+        } else {
+            item.byGroup.name
+        }
+        // The string is concatenated and set directly, so a '%' inside a user or group name is
+        // shown as it is.
+        return "Bài viết • " + detail + ownerName
+    }
+
+    /**
+     * The link subtitle for any groupType. Without a finalUrl there is no link to show, so the
+     * post label is returned and a recycled row does not keep the previous post's subtitle.
+     */
+    private fun linkSubtitle(item: NewFeedRespone, preview: PreviewLinkInfoThumbnail): String {
+        if (MISACommon.isNullOrEmpty(preview.finalUrl)) {
+            return postSubtitle(item)
+        }
+        return "Liên kết: ${preview.finalUrl}"
     }
 
     private fun onMoreClick(view: View, item: NewFeedRespone, holder: SavedPostViewHolder) {
